The app-open ad handling feels clumsy and can serve ads it should not. An ad that loads while the app is in the background, or while another ad is up, is kept with no age limit and shown on some later return, even hours afterwards, when such ads may no longer be valid. A freshly requested ad is shown whenever the load finishes, however long that takes, so it can pop up over something the user has already started doing. And nothing is ready ahead of time, so every return waits on a network request. Open ads should be fresh, appear only right after a return, and be ready in advance where possible.

Today the manager has one path. RockApplication calls appInForeground when the app comes back, unless the splash or a full-screen ad is showing. If an AppOpenAd is held, it is shown. Otherwise fetchAd asks for one, and onAdLoaded stores it and calls showAdIfAvailable straight away. That method bails out when there is no current activity, when isShowingAd is set, or when SHOW_OPEN_ADS is off. In those cases the loaded ad stays in appOpenAd.

That bail-out is how an ad ends up parked. Suppose the user returns, the request goes out, and the user leaves again before it completes. onActivityStopped clears currentActivity, the load lands, and showAdIfAvailable returns early. The ad now sits in appOpenAd indefinitely. On the next return, appInForeground sees a non-null appOpenAd and shows it. Nothing records when it was loaded. If that next return is five hours later, a five-hour-old ad is served. App-open ads are meant to be dropped after about four hours, so this is a real gap and not a theoretical one.

The second weakness is timing. onAdLoaded shows the ad unconditionally once it arrives, as long as an activity is started. A slow network can deliver it several seconds after the return. By then the user may be tapping through the camera or a result screen, and a full-screen ad over that is the worst moment for one. The comment at the top of the class even states it plainly: the ad is shown as soon as it loads.

The third point follows from the first two. Because the manager only requests an ad at the moment of return, every return starts with a network round trip. Once the other two problems are fixed, that delay matters more, because a late ad will no longer be shown at all. So the manager should have an ad ready before the next return.

My plan has three parts. First, record the load time and treat an ad as expired after a fixed age of four hours. Second, record the moment of each return, and show a freshly requested ad only if it lands within a short window of that moment. Otherwise keep it for the next return. Third, once an app-open ad closes or fails to show, start loading the next one in the background so it is waiting for the next return.

For the clock I'll use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting during deep sleep, which is what matters for an ad's age. A user changing the system clock cannot make an old ad look fresh or a fresh one look old. That needs one new import. The two limits become private constants: AD_EXPIRY_MS at four hours and MAX_SHOW_DELAY_MS at four seconds. Each gets a short comment, because a bare number would invite someone to tune it without knowing what it guards.

The state needs three new fields: loadTime, foregroundTime and a showWhenLoaded flag. The flag is what separates a request made because the user just returned from a background preload. appInForeground first discards an expired ad and logs it. It then either shows the held ad or sets foregroundTime, raises showWhenLoaded and calls fetchAd. In onAdLoaded I stamp loadTime and decide whether to show: the flag must be up and the load must be no more than MAX_SHOW_DELAY_MS after foregroundTime. I clear the flag either way. If the ad is not shown, it stays in appOpenAd for the next return, with a log line saying so. onAdFailedToLoad also clears the flag, so a later preload cannot inherit a stale "show me" request.

I could instead reset foregroundTime inside fetchAd, but that would tie the clock to the request rather than the return. Consider a return while a background preload is still in flight. appInForeground raises the flag and sets foregroundTime, and fetchAd returns early because isLoadingAd is true. The in-flight load then counts from that return, which is exactly the moment the user cares about. If the user leaves and returns again before the load completes, foregroundTime moves forward again. That is also right, since each return resets how long the ad may take.

The preload method is deliberately small. It checks SHOW_OPEN_ADS and that no ad is already held, then calls fetchAd. It does not touch showWhenLoaded. If a foreground request is already pending, that intent is kept; otherwise the flag is already false. I call it from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, after clearing isShowingAd. I'm not preloading at construction time. Nothing should be requested until the main screen enables open ads, and the first foreground call after that takes care of it. isShowingAd keeps its meaning and its public static form, because the interstitial code sets and reads it and RockApplication gates on it.

Two examples. First, an ad loaded while the app was stopped, and the next return comes 5 hours later, which is 18,000,000 ms against an expiry of 14,400,000 ms. Today appInForeground shows that old ad. Afterwards it is discarded, foregroundTime is set, and a new request goes out. Second, a return triggers a request that completes 6,000 ms later. Today it is shown over whatever the user is doing. Afterwards 6,000 exceeds 4,000, so it is stored and shown instantly on the next return, provided that comes within four hours. A load finishing at 3,000 ms behaves exactly as today.

Other edge cases. An ad that arrives in time while an interstitial is up still hits the isShowingAd guard in showAdIfAvailable and stays parked, as before, but now with a timestamp. The expiry check only runs in appInForeground. That is enough, because the only other caller of showAdIfAvailable is onAdLoaded, with an ad that was stamped a moment earlier. If a preload fails, appOpenAd stays null and the next return simply requests again with the flag raised, which is the old behaviour.

The class-level comment and the javadoc on appInForeground both describe the old show-on-arrival rule, so both have to be rewritten to describe keeping, expiry and background loading. The isShowingAd comment and the currentActivity comment remain accurate. No public signature changes: RockApplication still constructs the manager with itself and calls appInForeground, and the interstitial code only touches the static flag. The ad unit id and request are unchanged.

A test should pin down three things using a controllable clock. An ad older than AD_EXPIRY_MS is never passed to show. A load completing after MAX_SHOW_DELAY_MS following a return is held rather than shown, and then shown on the next return. Dismissing an app-open ad triggers exactly one new request when SHOW_OPEN_ADS is set, and none when it is not. It is also worth checking that a preload in progress when the user returns is shown if it completes within the window.

@@ -1,14 +1,17 @@
 /*
  * Shows an app-open ad when the app comes back to the foreground. RockApplication decides when to
- * ask (not during the splash, not while an ad shows); the ad is requested then and shown over the
- * current activity as soon as it loads. Nothing is asked for until the main screen has allowed
- * open ads (StaticValue.SHOW_OPEN_ADS).
+ * ask (not during the splash, not while an ad shows). A loaded ad is kept until it is shown or
+ * grows too old to be served; when none is ready, one is requested and shown over the current
+ * activity only if it arrives soon after the return, otherwise it is kept for the next return.
+ * After an app-open ad closes, the next one is loaded in the background. Nothing is asked for
+ * until the main screen has allowed open ads (StaticValue.SHOW_OPEN_ADS).
  */
 package com.telvotec.rocks.gemstone.stoneidentify.ad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,15 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    /**
+     * A loaded app-open ad may no longer be served after this long.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    /**
+     * A requested ad is shown at once only if it loads within this time of the return to the
+     * foreground; a later one would cover whatever the user has started doing.
+     */
+    private static final long MAX_SHOW_DELAY_MS = 4000;
 
     /**
      * True while a full-screen ad (app-open or interstitial) is on screen.
@@ -34,6 +46,18 @@
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd = false;
     /**
+     * When appOpenAd was loaded, in SystemClock.elapsedRealtime() terms.
+     */
+    private long loadTime = 0;
+    /**
+     * When the app last returned to the foreground, in SystemClock.elapsedRealtime() terms.
+     */
+    private long foregroundTime = 0;
+    /**
+     * True while a return to the foreground waits for an ad to load; false for background loads.
+     */
+    private boolean showWhenLoaded = false;
+    /**
      * The started activity the ad is shown over; null when none is started.
      */
     private Activity currentActivity;
@@ -44,18 +68,28 @@
     }
 
     /**
-     * Called when the app returns to the foreground: shows a loaded ad, or requests one that is
-     * shown once it arrives.
+     * Called when the app returns to the foreground: shows a loaded ad that is still fresh, or
+     * requests one that is shown if it arrives in time and kept for the next return otherwise.
      */
     public void appInForeground() {
         if (!StaticValue.SHOW_OPEN_ADS || isShowingAd) {
             return;
         }
+        if (appOpenAd != null && isAdExpired()) {
+            Log.d(TAG, "Discarding expired app open ad");
+            appOpenAd = null;
+        }
         if (appOpenAd != null) {
             showAdIfAvailable();
         } else {
+            foregroundTime = SystemClock.elapsedRealtime();
+            showWhenLoaded = true;
             fetchAd();
         }
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
     }
 
     private void fetchAd() {
@@ -70,12 +104,21 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
-                        showAdIfAvailable();
+                        loadTime = SystemClock.elapsedRealtime();
+                        boolean inTime = loadTime - foregroundTime <= MAX_SHOW_DELAY_MS;
+                        boolean show = showWhenLoaded && inTime;
+                        showWhenLoaded = false;
+                        if (show) {
+                            showAdIfAvailable();
+                        } else {
+                            Log.d(TAG, "App open ad kept for the next return to the foreground");
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         isLoadingAd = false;
+                        showWhenLoaded = false;
                         Log.d(TAG, "App open ad failed to load: " + loadAdError.getMessage());
                     }
                 });
@@ -98,16 +141,29 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 isShowingAd = false;
+                preloadNextAd();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 isShowingAd = false;
+                Log.d(TAG, "App open ad failed to show: " + adError.getMessage());
+                preloadNextAd();
             }
         });
         ad.show(currentActivity);
     }
 
+    /**
+     * Loads the next ad in the background so it is ready on the next return to the foreground.
+     * A return that is already waiting for a load keeps its request to show it.
+     */
+    private void preloadNextAd() {
+        if (StaticValue.SHOW_OPEN_ADS && appOpenAd == null) {
+            fetchAd();
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
     }
